The interrupt-telemetry snapshot logic is hard to follow and repeats itself. It seeds defaults for the null-gate case and then overwrites two mutable locals across four levels of nested branches. The reason strings are scattered literals, and the "work-in-progress" fallback is written in two separate places. Any change to how hold reasons are cleaned means working inside the try block.

The logic should read as a short sequence of outcomes, with the hold-reason cleanup kept apart from the gate handling. The reported values, the 160-char bound, the fallbacks and the error handling must stay exactly as they are.

Right now `snapshot` starts by declaring `safeToInterrupt = false` and `reason = "interrupt-gate-unavailable"`. A comment explains that these values stand when the gate is null. The method then wraps everything else in `if (gate != null)`, a try, an if/else on the gate's answer, and an inner if/else on the declared reason. Every branch works by reassigning one or both locals. The single return at the bottom builds the `Snapshot` from whatever was left in them. To know what a given path reports, I have to follow the assignments back through all of that nesting.

The duplication is concrete. The literal "work-in-progress" is assigned in two separate branches: once when `declared` is null or blank, and once when the bounded text trims to empty. The comment above the second assignment repeats the string a third time. The other three reason literals appear once each, buried at different depths. The catch block also resets `safeToInterrupt = false`. The declared initial value already sets it, so a reader has to work out that the reset is defensive rather than load-bearing.

I want each outcome to be one early return that constructs its own `Snapshot`. A null gate returns `(requested, false, unavailable)` immediately. Inside the try, a gate that says it is safe returns `(requested, true, safe-to-break)`. Otherwise the method returns `(requested, false, cleaned hold reason)`. The catch returns `(requested, false, interrupt-gate-error)`. With no mutable locals, there is nothing to reset and no default that silently survives.

The hold-reason cleanup belongs in its own private helper that takes the declared string and returns the text to report. That covers the null/blank check, the 160-char copy with control chars replaced by spaces, the trim, and the empty fallback. The two fallback paths then become two `return REASON_WORK_IN_PROGRESS` statements next to each other in one small method. They are no longer spread across sibling branches of the gate handling.

I also want the four reason values as private constants named next to `MAX_REASON_LENGTH`. They are part of what the telemetry reports, and keeping them together makes the set of possible reasons visible at a glance. They stay private. Nothing outside needs them, and the tests compare against the literal text anyway, for example "interrupt-gate-unavailable" for a null gate. The values themselves must not change.

I considered dropping the `isBlank()` pre-check and letting the trimmed-empty check cover both cases, since they lead to the same fallback. They are not equivalent. `isBlank` uses `Character.isWhitespace`, which treats Unicode space separators such as an em space as blank. `trim` only strips chars at or below 0x20. A declared reason of a lone em space gives "work-in-progress" today, but would give the em space itself if I merged the checks. So the helper keeps both tests in the same order.

The helper call must stay inside the try. Today `gate.holdReason()` is called inside the try, so an implementation that throws a `RuntimeException` from `holdReason` is reported as unsafe with "interrupt-gate-error". I keep that by evaluating `gate.holdReason()` as the helper's argument inside the try. `holdReason` is still called only when `safeToInterrupt()` returned false, exactly as now, so a gate whose `holdReason` is expensive or throws while safe is never touched on the safe path.

On the catch path, the original code leaves `safeToInterrupt` false. If `safeToInterrupt()` itself throws, the local was never assigned true, and `holdReason` only runs on the false branch. The new catch returns false explicitly, so the result is identical whichever call threw.

Here is one worked example. A gate that holds with the declared reason "busy\n\t\"banking\"" and `requested` true goes through the unsafe branch. The newline and tab become spaces, and nothing trims away because the text starts and ends with letters or a quote. The snapshot has reason busy  "banking" with two spaces, `ready()` false and `workInProgress()` true. `breakPolicyJson` then escapes only the two quotes. That is what the present nested code yields, and the flattened version reaches the same value through the helper.

For the bound, a gate holding with "x" repeated 500 times and `requested` false copies exactly 160 chars. The loop stops when `bounded.length()` reaches `MAX_REASON_LENGTH`, and the reason length is 160 before and after. A reason whose first 160 chars are all spaces passes `isBlank()` as false if anything visible follows. It is cut at 160 anyway, trims to empty, and falls back to "work-in-progress". The helper keeps the bound-then-trim order, so that case does not change.

Nothing public changes. `snapshot`, `breakPolicyJson`, `MODE_DEFER_UNTIL_SAFE` and the `Snapshot` record keep their signatures. `ready()` and `workInProgress()` are untouched. `jsonEscape` still receives only reasons produced by `snapshot`, so its comment about chars below 0x20 stays true. The comments inside `snapshot` that describe the copy and the trim fallback move into the helper and now refer to its constant rather than repeating the literal.

The existing tests should keep passing untouched: safe gate, null gate, the 500-char bound, the control-char JSON case and the throwing gate. Two more cases are worth pinning. One is a gate whose `holdReason` throws while unsafe, which must report "interrupt-gate-error" with `workInProgress()` true. The other is a declared reason made only of control chars such as "\u0000\u0001", which is not blank but trims to empty and must report "work-in-progress".

I am leaving `breakPolicyJson` and `jsonEscape` alone. The hand-built JSON is a format that consumers of the telemetry probably parse. The escape switch is short and already reads clearly, and tightening it is a separate question from the snapshot's control flow.

@@ -11,6 +11,18 @@
      */
     private static final int MAX_REASON_LENGTH = 160;
 
+    /** Reason reported when no gate is available. */
+    private static final String REASON_GATE_UNAVAILABLE = "interrupt-gate-unavailable";
+
+    /** Reason reported when the gate allows interruption. */
+    private static final String REASON_SAFE_TO_BREAK = "safe-to-break";
+
+    /** Reason reported when the gate holds without a usable reason of its own. */
+    private static final String REASON_WORK_IN_PROGRESS = "work-in-progress";
+
+    /** Reason reported when querying the gate throws. */
+    private static final String REASON_GATE_ERROR = "interrupt-gate-error";
+
     /**
      * Captures one bounded interrupt state for telemetry.
      *
@@ -20,54 +32,50 @@
      */
     public static Snapshot snapshot(final InterruptGate gate, final boolean requested)
     {
-        // These values stand when the gate is null: not safe, reason "interrupt-gate-unavailable".
-        boolean safeToInterrupt = false;
-        String reason = "interrupt-gate-unavailable";
-        if (gate != null)
+        if (gate == null)
         {
-            try
+            return new Snapshot(requested, false, REASON_GATE_UNAVAILABLE);
+        }
+        try
+        {
+            if (gate.safeToInterrupt())
             {
-                safeToInterrupt = gate.safeToInterrupt();
-                if (safeToInterrupt)
-                {
-                    reason = "safe-to-break";
-                }
-                else
-                {
-                    // holdReason is consulted only when the gate reports unsafe.
-                    final String declared = gate.holdReason();
-                    if (declared == null || declared.isBlank())
-                    {
-                        reason = "work-in-progress";
-                    }
-                    else
-                    {
-                        final StringBuilder bounded = new StringBuilder(Math.min(declared.length(), MAX_REASON_LENGTH));
-                        // Copies at most 160 chars and turns chars below 0x20 into spaces; e.g.
-                        // "busy\n\tbanking" becomes "busy  banking".
-                        for (int index = 0; index < declared.length() && bounded.length() < MAX_REASON_LENGTH; index++)
-                        {
-                            final char value = declared.charAt(index);
-                            bounded.append(value < 0x20 ? ' ' : value);
-                        }
-                        // A reason made only of control chars and spaces trims to empty and falls
-                        // back to "work-in-progress".
-                        reason = bounded.toString().trim();
-                        if (reason.isEmpty())
-                        {
-                            reason = "work-in-progress";
-                        }
-                    }
-                }
+                return new Snapshot(requested, true, REASON_SAFE_TO_BREAK);
             }
-            catch (final RuntimeException error)
-            {
-                // A gate that throws is reported as unsafe instead of propagating the error.
-                safeToInterrupt = false;
-                reason = "interrupt-gate-error";
-            }
+            // holdReason is consulted only when the gate reports unsafe.
+            return new Snapshot(requested, false, boundedReason(gate.holdReason()));
         }
-        return new Snapshot(requested, safeToInterrupt, reason);
+        catch (final RuntimeException error)
+        {
+            // A gate that throws is reported as unsafe instead of propagating the error.
+            return new Snapshot(requested, false, REASON_GATE_ERROR);
+        }
+    }
+
+    /**
+     * Turns a declared hold reason into the bounded text reported in telemetry.
+     *
+     * @param declared reason declared by the gate; may be {@code null}
+     * @return reason with control characters replaced by spaces, at most 160 chars, trimmed
+     */
+    private static String boundedReason(final String declared)
+    {
+        if (declared == null || declared.isBlank())
+        {
+            return REASON_WORK_IN_PROGRESS;
+        }
+        final StringBuilder bounded = new StringBuilder(Math.min(declared.length(), MAX_REASON_LENGTH));
+        // Copies at most 160 chars and turns chars below 0x20 into spaces; e.g.
+        // "busy\n\tbanking" becomes "busy  banking".
+        for (int index = 0; index < declared.length() && bounded.length() < MAX_REASON_LENGTH; index++)
+        {
+            final char value = declared.charAt(index);
+            bounded.append(value < 0x20 ? ' ' : value);
+        }
+        // A reason made only of control chars and spaces trims to empty and falls back to
+        // REASON_WORK_IN_PROGRESS.
+        final String reason = bounded.toString().trim();
+        return reason.isEmpty() ? REASON_WORK_IN_PROGRESS : reason;
     }
 
     /**
